In the lender selector dialog, a user can pick a different lender and then lose that pick without notice. The toolbar arrow, the device back key and a tap outside the dialog all close it, and nothing says that the choice was never applied. When the pick differs from the lender the dialog opened with, the arrow and back key should ask whether to use it, discard it or keep choosing, and an outside tap should not close the dialog. With no real change, leaving should stay immediate, and Done should work as it does today.

The dialog has two ways to change the pick: a tap in the list and a tap on the logged-in user's radio button. Both write straight into selectedLenderId and selectedLenderName. Only the Done handler passes those fields on, through updateAgentNamesInFilterFragment, and then dismisses. The toolbar arrow simply calls dismiss(), and the comment beside it says outright that the pick is dropped.

That is reasonable for someone who opened the dialog and changed nothing, but poor for someone who has just chosen a lender. The radio button moves as soon as it is tapped, so the choice looks made. Leaving by the arrow then closes the dialog exactly as Done does, and the only sign of the difference is that the lender behind it has not changed. The device back key has the same effect, because nothing here intercepts it and a dialog cancels itself on back by default.

To tell a harmless exit from a lossy one, the fragment has to know where it started. Today onCreate copies the incoming id into selectedLenderId and the first pick overwrites it, so the starting value is gone from the fields. I keep a second field, initialLenderId, set in the same place and never written again. I could read the arguments bundle again at comparison time, but getLong returns zero for a missing key and the bundle may be null, so a field that stays null without arguments is easier to reason about.

The comparison needs care because both values are boxed Longs. Using != would compare references, which happens to work for small cached values and fails for larger ones. Suppose the dialog opens with lender 1200, the user taps 12 and then taps 1200 again. The second 1200 may well be a different Long object from the first, so a reference comparison would report a change that does not exist. Objects.equals compares the values and also copes with a null start, so I use that in hasUnconfirmedPick.

I compare ids only and leave the names out. The name arrives from the caller as a separate string, and it could differ in spacing or form from what getFullName returns for the same person. Prompting somebody because two spellings of one lender differ would be a nuisance, and the id is what identifies the choice.

Take a dialog opened with id 7, where the user taps lender 12 and then the arrow. Under the present lines dismiss() runs at once and the listener hears nothing. Under the new lines hasUnconfirmedPick compares 7 with 12, finds them different, and the prompt appears with lender 12's name in it. Choosing to use the lender sends 12 and that name to the listener and closes the dialog. Discarding closes it without a call, and the third button only closes the prompt, leaving the pick in place.

Now take the same dialog where the user taps 12, goes back to 7 and then taps the arrow. The ids match again, so leaveSelector dismisses straight away, as the arrow does now. The same holds when nothing was tapped at all. This is why I prefer comparing values to keeping a flag that is set on every tap: a flag would remember that something happened and would ask about a change that has been undone.

I considered having the arrow apply the pick silently, which would need less code. It would remove the only way to back out of a mistaken tap, and it would reverse what the arrow means today. Asking keeps both outcomes available, and offering the apply action inside the prompt spares the user from closing it just to look for Done. That action and Done should behave identically, so both go through one confirmPick method that notifies first and dismisses second, the order the Done handler already has.

For the back key I set a key listener on the builder. The cancel listener is no use here: a DialogFragment claims it for itself, and it fires only once the dialog is already going away. The dialog acts on back when the key is released, so I intercept the release, skip cancelled events, and consume it only when there is something to ask about. In every other case the key takes its normal path. If the app has opted into the newer predictive back callbacks, back may not arrive as a key event, and that still has to be checked.

An outside tap is the third way out. This dialog probably covers the whole window, but that depends on its style, so I do not want to rely on it. Both selection paths now go through recordPick, which stores the id and name and switches outside-tap cancellation off while the pick differs, and on again when it matches. Ignoring a stray touch seems better to me than prompting for it. The null check on getDialog() is there because recordPick can also be reached from the adapter's callback, and I do not want it to depend on when the adapter first calls back.

The prompt is a second window, so its lifetime needs handling. A quick double tap on the arrow could open two of them, so I keep a reference and return early if one is showing. If the fragment's view is torn down while the prompt is up, the prompt would outlive its owner and leak its window, so onDestroyView dismisses it before calling super. Dismissing one that is already closed does nothing, which covers the case where one of its own buttons triggered the teardown.

The prompt uses the activity's default alert style instead of Theme_AgentSelectorDialog, because the latter is made for the selector itself and would probably stretch a short question over the screen. That needs an AppCompat activity theme, which the activity probably has and which is worth confirming. The texts are constants in the class; moving them to string resources would be a sensible later step if the app is translated.

I leave recreation, for instance after a rotation, alone on purpose. HomeActivity registers its listener right after show, and a recreated fragment would not have it unless it is registered again. Saving the pick on its own would then lead the user to a Done tap that throws, because updateAgentNamesInFilterFragment calls the listener without a check. Solving that properly involves the caller as well. After recreation both fields start from the arguments again, so the comparison at least stays consistent. The public surface is unchanged: newInstance, setLenderSelectedListener and the listener interface keep their signatures.

Tests should pin down the decision and the outcomes. Opened with 7 and left untouched, both arrow and back close with no prompt and no listener call. After picking 12, both show the prompt; using it calls the listener once with 12 and the matching name, discarding never calls it, and keeping on choosing leaves the selector open with 12 still selected. A case starting from an id above 127, moving away and returning, guards the value comparison. One more should tap outside with 12 picked and find the selector still open, and Done should still report and close without asking, whether or not the pick has changed.

@@ -5,7 +5,9 @@
  * by newInstance. onCreate copies them into selectedLenderId and selectedLenderName, which both
  * selection paths later overwrite. onCreateDialog inflates the layout, binds the views and only
  * then runs initViews, which wires the list, the radio button and the toolbar.
- * setLenderSelectedListener must be called before Done is pressed, because the Done handler calls
+ * Leaving by the toolbar arrow or the back key while the pick differs from the starting lender
+ * first asks whether to use it, discard it or keep choosing; using it there equals tapping Done.
+ * setLenderSelectedListener must be called before a pick is confirmed, because confirming calls
  * the listener without a null check.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +37,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 public class LeadListLenderSelectorFragment extends NoDimDialogFragment {
 
     // Constants
     private static final String ARG_LENDER_ID = "ARG_LENDER_ID";
     private static final String ARG_LENDER_NAME = "ARG_LENDER_NAME";
     public static final String TAG = "LeadListLenderSelectorFragment";
+
+    // Texts of the prompt shown when the user leaves with a pick that was not confirmed
+    private static final String PROMPT_TITLE = "Lender not applied";
+    private static final String PROMPT_MESSAGE = "You picked %s but did not tap Done. Use this lender?";
+    private static final String PROMPT_USE = "Use lender";
+    private static final String PROMPT_DISCARD = "Discard";
+    private static final String PROMPT_KEEP_CHOOSING = "Keep choosing";
 
     // Injected Views
     @BindView(R.id.back_arrow) View backArrow;
@@ -58,6 +70,14 @@
      */
     private Long selectedLenderId;
     private String selectedLenderName;
+    /**
+     * The lender id the dialog was opened with. It is never overwritten by a pick, so comparing it
+     * with selectedLenderId tells whether there is a change to lose; it stays null if the fragment
+     * was created without arguments.
+     */
+    private Long initialLenderId;
+    // The prompt about an unconfirmed pick, or null if it was never shown.
+    private AlertDialog unconfirmedPickPrompt;
 
     /**
      * lenderId must be non-null, because Bundle.putLong takes a primitive and unboxing a null Long
@@ -78,6 +98,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedLenderId = getArguments().getLong(ARG_LENDER_ID);
+            initialLenderId = selectedLenderId;
             // Falls back to an empty string when the name key is absent or maps to null.
             selectedLenderName = getArguments().getString(ARG_LENDER_NAME, "");
         }
@@ -112,7 +133,20 @@
 
         // Init the views and return
         initViews();
+        // A cancel listener would run too late, when the dialog is already closing, so the back
+        // key is caught before the dialog acts on it.
+        builder.setOnKeyListener((dialog, keyCode, event) -> interceptBackKey(keyCode, event));
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (unconfirmedPickPrompt != null) {
+            unconfirmedPickPrompt.dismiss();
+            unconfirmedPickPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -133,8 +167,7 @@
             // unchanged.
             if (user != null) {
                 loggedInLenderRadioButton.setChecked(false);
-                selectedLenderId = user.getUserId();
-                selectedLenderName = user.getFullName();
+                recordPick(user.getUserId(), user.getFullName());
             }
         });
 
@@ -148,20 +181,75 @@
             // mutually exclusive.
             if (loggedInLenderRadioButton.isChecked()) {
                 adapter.resetSelection();
-                selectedLenderId = UserDataManager.getLoggedInUserCopy().getUserId();
-                selectedLenderName = UserDataManager.getLoggedInUserCopy().getFullName();
+                recordPick(UserDataManager.getLoggedInUserCopy().getUserId(),
+                        UserDataManager.getLoggedInUserCopy().getFullName());
             }
         });
 
         // OnClick Listeners for buttons on toolbar
-        backArrow.setOnClickListener(view -> dismiss());
-        // Back dismisses without notifying the listener, so the pick is dropped, while Done
-        // reports the pick first and then dismisses. For example, if user 7 opens the dialog, taps
-        // list lender 12 and then Done, the listener receives 12 and that lender's name.
-        doneButton.setOnClickListener(view -> {
-            updateAgentNamesInFilterFragment();
+        // Back asks before it drops a changed pick, while Done reports the pick first and then
+        // dismisses. For example, if user 7 opens the dialog, taps list lender 12 and then Done,
+        // the listener receives 12 and that lender's name.
+        backArrow.setOnClickListener(view -> leaveSelector());
+        doneButton.setOnClickListener(view -> confirmPick());
+    }
+
+    // Stores the pick made through either selection path.
+    private void recordPick(Long lenderId, String lenderName) {
+        selectedLenderId = lenderId;
+        selectedLenderName = lenderName;
+        // A stray tap outside the dialog must not drop a changed pick.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!hasUnconfirmedPick());
+        }
+    }
+
+    // The ids are boxed, so they are compared by value. Picking another lender and then returning
+    // to the starting one counts as no change.
+    private boolean hasUnconfirmedPick() {
+        return !Objects.equals(initialLenderId, selectedLenderId);
+    }
+
+    // Reports the pick to the listener and closes the dialog.
+    private void confirmPick() {
+        updateAgentNamesInFilterFragment();
+        dismiss();
+    }
+
+    // Closes the dialog at once if nothing would be lost, otherwise asks first.
+    private void leaveSelector() {
+        if (hasUnconfirmedPick()) {
+            showUnconfirmedPickPrompt();
+        } else {
             dismiss();
-        });
+        }
+    }
+
+    // Returns true when the key event is used up here. The dialog closes on the release of the
+    // back key, so only the release is caught, and only when there is a pick to ask about.
+    private boolean interceptBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()
+                || !hasUnconfirmedPick()) {
+            return false;
+        }
+        leaveSelector();
+        return true;
+    }
+
+    private void showUnconfirmedPickPrompt() {
+        // A quick second tap on the arrow must not stack another prompt.
+        if (unconfirmedPickPrompt != null && unconfirmedPickPrompt.isShowing()) {
+            return;
+        }
+        unconfirmedPickPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(PROMPT_TITLE)
+                .setMessage(String.format(PROMPT_MESSAGE, selectedLenderName))
+                .setPositiveButton(PROMPT_USE, (dialog, which) -> confirmPick())
+                .setNegativeButton(PROMPT_DISCARD, (dialog, which) -> dismiss())
+                .setNeutralButton(PROMPT_KEEP_CHOOSING, null)
+                .show();
     }
 
     // Passes the selected lender to the listener.
